The labels "Cancelar", "Eliminar evaluativo" and "← Salir" and the edit icon on the grades screens always paint at full strength in their own colour. If the button hosting them is disabled, they still look tappable, because they ignore the dimming that Material applies to disabled content. Someone can press a vivid red "Eliminar evaluativo" and get no response.

Make these labels and the icon fade together with a disabled host while keeping their own hue. In an ordinary enabled button they must look exactly as they do today, and existing callers must keep working without changes.

Each of the coloured contents passes a fixed colour straight to the component. Both "Cancelar" lambdas call Text with color = Nandu700, the delete label uses Color(0xFFB91C1C), "← Salir" uses Nandu800, and the edit icon uses tint = Nandu700. None of them reads anything from the button around it.

That matters because Material 3 tells button content that it is disabled through LocalContentColor. A button provides its enabled content colour there when it is active and a translucent one when it is not. Text without a colour, and Icon without a tint, pick that up by default. An explicit colour replaces the ambient one completely, so its reduced alpha is lost. The cause is therefore in these lambdas, not in the buttons that host them.

The delete label shows it best. In an enabled text button, LocalContentColor has alpha 1 and the label paints in opaque 0xFFB91C1C. In a disabled one with the Material defaults, the ambient alpha is 0.38, yet the present line still paints opaque 0xFFB91C1C. The two states look identical, and this is the destructive action, where a misleading look is worst.

The simplest repair would be to drop the explicit colours and let everything inherit. I reject it because it also discards the palette: the red would become the theme's content colour, and the delete label is meant to stand apart from the cancel texts. The other obvious route is to move the colours into the button's own colour settings at each call site. That is arguably the cleaner home for them, but it spreads the work over callers, and any caller that forgets would lose the hue. The slot content can solve this alone.

So I keep each hue and take only the opacity from the host. A small composable function, conAlfaDelSlot, returns the given colour with its alpha multiplied by LocalContentColor.current.alpha. I multiply instead of assigning the ambient alpha, so that a palette colour that already has some transparency does not become more opaque than intended. Nandu700 and Nandu800 come from the theme package and are probably opaque, in which case both approaches agree, but multiplication is right either way.

With that in place, the delete label in an enabled button gets 1 × 1, so the result is still 0xFFB91C1C. In a disabled button with ambient alpha 0.38 it gets 1 × 0.38, which is the same red at an alpha byte of about 0x61. "Cancelar" behaves the same way: Nandu700 unchanged when enabled, and Nandu700 at 38 percent of its own alpha when disabled.

Four labels need this rule, so I put it in one private composable, TextoDeBoton, which takes the text, the colour and an optional size and weight. Its defaults are TextUnit.Unspecified and null, the same defaults that Text uses, so "Cancelar" still takes its size and weight from the ambient style. The delete label goes on passing 13.sp and "← Salir" goes on passing FontWeight.SemiBold. The icon is not text, so it calls conAlfaDelSlot directly for its tint. The red literal has a single user and stays where it is.

The properties keep their names and types, which matters because AjustesCalificacionesViews.kt passes cancelarTextButtonContent and cancelarTextButtonAltContent as the content of its buttons. Those lines compile as before and receive the same lambdas, still two separate instances. Nothing new has to be passed in, because the state arrives through the composition. The lambdas still capture nothing, and they recompose if the host switches between enabled and disabled, since the read of LocalContentColor happens during composition.

One effect deserves attention. The rule follows the ambient alpha, not an enabled flag, because content in a slot is never told that flag. If some host deliberately provides a translucent content colour while enabled, these labels will now fade there too. I think that is the right reading of the ambient colour, and the standard enabled button colours are normally opaque, but it is worth a look at the hosts that set their own colours. Outside any button, the default ambient colour is opaque, so nothing changes there.

The comments have to follow the behaviour. The header describes what the lambdas are for, and it should now say that coloured contents take their opacity from the host. The notes on the delete label and the edit icon should mention fading as well, so that nobody later puts a plain colour back as a simplification. The icon's contentDescription, "Cambiar título, fecha o período", does not change, and neither does any label text.

A test should host the delete content under a provided LocalContentColor and compare the painted colour. With an opaque ambient colour it should be exactly 0xFFB91C1C, and with alpha 0.38 it should be the same red at that alpha. Repeating the second case with a different ambient hue would pin down that only the opacity is inherited. The icon deserves the same pair of checks because it takes a separate path, and a check that "← Salir" stays semi-bold would protect the parameters passed through TextoDeBoton.

@@ -3,6 +3,8 @@
  * object, so each lambda instance is created once and can be passed repeatedly as slot content.
  * The lambdas with a RowScope receiver fit button content slots, and the plain ones fit label,
  * text or icon slots. No state is shared between them, and they can be used in any order.
+ * Contents with a colour of their own keep that hue but take their opacity from the slot that
+ * hosts them, so they fade together with a disabled button.
  */
 package com.valdaro.xq.ui.main
 
@@ -12,16 +14,50 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valdaro.xq.ui.theme.Nandu700
 import com.valdaro.xq.ui.theme.Nandu800
+
+/**
+ * Returns [color] with its alpha scaled by the alpha of the ambient content colour.
+ *
+ * Material buttons announce their disabled state to their content only through a translucent
+ * LocalContentColor. An explicit colour would hide that, so the opacity is carried over here while
+ * the hue stays the one that was asked for. With an opaque ambient colour, [color] is unchanged.
+ */
+@Composable
+@ReadOnlyComposable
+private fun conAlfaDelSlot(color: Color): Color =
+    color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+
+/**
+ * Button label with a colour of its own that still fades when the hosting button is disabled.
+ * Size and weight come from the ambient text style unless they are given.
+ */
+@Composable
+private fun TextoDeBoton(
+    texto: String,
+    color: Color,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = texto,
+        color = conAlfaDelSlot(color),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+    )
+}
 
 /**
  * Contenido de slots de Composables extraídos de [CalificacionesViews.kt].
@@ -38,22 +74,27 @@
     }
 
     val cancelarTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = Nandu700)
+        TextoDeBoton("Cancelar", color = Nandu700)
     }
 
     /**
      * Same text and colour as cancelarTextButtonContent, but kept as a separate lambda instance.
      */
     val cancelarTextButtonAltContent: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = Nandu700)
+        TextoDeBoton("Cancelar", color = Nandu700)
     }
 
     /**
      * Uses a red colour and a smaller 13 sp size, which sets this destructive action apart from
-     * the Nandu700 cancel texts.
+     * the Nandu700 cancel texts. The red fades in a disabled button, so that the action does not
+     * look available when it is not.
      */
     val eliminarTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text("Eliminar evaluativo", color = Color(0xFFB91C1C), fontSize = 13.sp)
+        TextoDeBoton(
+            "Eliminar evaluativo",
+            color = Color(0xFFB91C1C),
+            fontSize = 13.sp,
+        )
     }
 
     /**
@@ -71,7 +112,11 @@
     }
 
     val salirTextButtonContent: @Composable RowScope.() -> Unit = {
-        Text("← Salir", color = Nandu800, fontWeight = FontWeight.SemiBold)
+        TextoDeBoton(
+            "← Salir",
+            color = Nandu800,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 
     /**
@@ -86,13 +131,14 @@
 
     /**
      * Unlike the save icon, this one has a contentDescription, since no text accompanies it to
-     * tell accessibility services what it does.
+     * tell accessibility services what it does. Its tint fades with a disabled host, just like
+     * the coloured button labels.
      */
     val editarIcon: @Composable () -> Unit = {
         Icon(
             imageVector = Iconos.editar,
             contentDescription = "Cambiar título, fecha o período",
-            tint = Nandu700,
+            tint = conAlfaDelSlot(Nandu700),
         )
     }
 }
